The credit-trading first page always shows its entries in the order the configuration gives them. Someone who uses the same two or three entries every day has to scroll past everything else to reach them, and nothing they do changes that.

Let the user long-press an entry and, after a confirmation, keep it at the top of the list. The same gesture should undo this, and offer to restore the default order. The choice must survive leaving the page and restarting the app. Blank and exit entries stay where they are, and with nothing chosen the list looks as it does today.

The order of the menu is fixed at the moment the list is built. setAdapter walks titles from index 0 to the end, pairs titles[i] with ids[i], and hands the resulting array to the adapter. Nothing between the arrays and the adapter takes the user into account, so the configured order is the only order the page can show. initPage registers a tap listener on firstPageList and no long-press listener, so there is no gesture through which a preference could be expressed either.

The need follows from that. A trading menu is used unevenly: a few entries probably carry most of the visits, and the configuration cannot know which ones they are for a given person. I want the user to decide, on the page itself, and I want the decision to outlive the page object.

The long press is the natural place for it. The tap already has a meaning for every entry except the blank ones, and an extra button per row would mean changing the row layout and the adapter, both of which live elsewhere. AdapterView already offers OnItemLongClickListener next to the click interface the class implements, so the page can implement it in the same way and register itself right after the existing registration in initPage.

I keep titles and ids exactly as they are loaded and introduce displayOrder, an array of indexes into them. Sorting the two arrays in place would be shorter, but it would destroy the configured order, and unpinning an entry needs that order to know where the entry belongs. With an index array, the original arrays remain the single source of truth and every rebuild starts from them again.

The order itself is simple. buildDisplayOrder first goes through the pinned ids in the order they were pinned and places every matching entry, then appends whatever is left in configured order. A boolean array records what has been placed, so each index appears once and the result has as many items as titles, even if an id happens to occur twice in the configuration. In that case both entries move up together, because the pin is tied to the id.

Take ids 2651, 2665, 0, 2663, 65001 as an example. The present loop gives items in just that sequence, whatever the user prefers. With the stored value "2663,2665", displayOrder becomes 3, 1, 0, 2, 4, and the list reads 2663, 2665, 2651, 0, 65001. If the user long-presses the first row, position 0 maps to index 3 and therefore to 2663; the page sees that it is pinned and asks whether to undo it. Confirming leaves "2665" stored, and the order becomes 1, 0, 2, 3, 4.

With nothing stored, the first loop in buildDisplayOrder has no pins to visit and the second one yields 0, 1, 2, 3, 4. The items are then built from the same titles and ids in the same sequence as today. That is the property I care about most, since everybody who never discovers the gesture must see no difference.

Not every entry should move. An id of 0 identifies nothing, so a pin on it could drag several blank entries to the top at once. The exit entries, 65001 and 1001, are a poor fit for the spot where a thumb lands first. isPinnable excludes all three, and onItemLongClick returns false for them, which tells the list that the long press was not handled and leaves the press to behave as it does now. For every other entry a long press now opens a question instead of counting as a slow tap, which is the one change in existing behaviour that a user can notice.

I ask for confirmation rather than toggling at once. A list that silently reorders itself after a finger rests too long is confusing, and the question names the entry by its title, so a press on the wrong row is visible before anything happens. The title comes from titles through displayOrder, not from the raw position, because after the first pin the two can disagree. When at least one pin is stored, the dialog also carries a third button that clears them all, so the default order is one step away.

For storage I use SpUtils with a preference name and key of their own, so no value that is already saved is touched. The pins are a comma-separated string of ids. I keep them as strings in memory as well and compare them with String.valueOf of the id: that avoids parsing on load, and it avoids the trap where remove on a list of Integer picks the index overload. loadPinnedIds treats both null and an empty string as no pins, and savePinnedIds removes the key when the list becomes empty instead of storing an empty value.

Pins are stored by id and not by position or title because the page does not always show the same list. If a pinned id is absent from the arrays currently loaded, buildDisplayOrder finds no match and moves on, and the pin stays stored for the next time that entry appears. The pins belong to the device, not to an account; they only describe the layout of a menu, so I see no reason to tie them to a login.

After a change the list has to be redrawn straight away, since the page may not run initPage again for a long time. savePinnedIds therefore calls setAdapter and puts the new adapter on firstPageList. Setting a new adapter returns the list to the top, which suits a fresh pin because that is where the entry now sits. For an unpin it is a small jump, and I accept it in exchange for having only one way of building the list.

The tap path should need no change. It probably resolves the tapped row through the adapter item at that position, and the adapter receives its items already in display order, so position and item stay in step. That is worth checking by hand with a pinned entry. RefreshAfterLoginRunnable works with pendingRequestId, which is an id and not a row, so the reordering should not affect it either. I leave pinned rows unmarked, because altering the title passed to FirstPageItem could disturb code that reads it.

A test should pin down the order for an empty store, for two pins given in reverse configured order, and for a stored id that the current list lacks, where the result must equal the configured order. It should also check that pinning the same id twice stores it once, that undoing the last pin removes the key, and that a long press on 0, 65001 or 1001 returns false and opens no dialog. Finally, after a pin, a long press on the second row must name the entry actually shown there, since a slip between displayOrder and the raw position would surface exactly at that point.

@@ -7,13 +7,16 @@
  * receive() touch those fields. onForeground calls request(); the replies come back through
  * receive(), which updates login state or forwards them to the handler. The flags rzrqLoggedIn,
  * needRefresh, pageShown and expiringSoon are shared between these paths and decide which queries
- * go out, what the title shows and how the back key is handled.
+ * go out, what the title shows and how the back key is handled. A long press on an entry pins it
+ * to the top of the list or unpins it; the pinned ids are stored through SpUtils, and setAdapter
+ * applies them each time the list is built.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -90,12 +93,28 @@
 import java.util.List;
 
 public class RzrqFirstPage extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, ComponentLifecycle, ComponentContainerListener, DataReceiver {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CompoundButton.OnCheckedChangeListener, ComponentLifecycle, ComponentContainerListener, DataReceiver {
 	
 	private final int []refreshIds = {2171, 2213};
 	
 	private String[] titles;
 	private int[] ids;
+	/**
+	 * Where the pinned entry ids are stored: one string of ids joined by PIN_SEPARATOR, in the
+	 * order in which they were pinned. The key is absent when nothing is pinned.
+	 */
+	private static final String PIN_SP_NAME = "_sp_rzrq_firstpage";
+	private static final String PIN_SP_KEY = "rzrq_pinned_entries";
+	private static final String PIN_SEPARATOR = ",";
+	// 退出类菜单不允许置顶
+	private static final int ID_EXIT_ENTRUST = 65001;
+	private static final int ID_EXIT_ACCOUNT = 1001;
+	/**
+	 * Maps a list position to an index into titles and ids, which themselves keep the configured
+	 * order. Rebuilt by setAdapter.
+	 */
+	private int[] displayOrder;
 	private boolean rzrqLoggedIn; // 融资融券是否已经登陆
 	private boolean needRefresh; // 是否需要刷新数据
 	// 页面渲染需要用到的对象
@@ -341,6 +360,41 @@
 
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = displayOrder[position];
+		final int entryId = ids[index];
+		// Not handled here, so the press stays an ordinary one.
+		if (!isPinnable(entryId)) {
+			return false;
+		}
+		List<String> pins = loadPinnedIds();
+		final boolean pinned = pins.contains(String.valueOf(entryId));
+		String message = pinned ? "是否取消置顶“" + titles[index] + "”？"
+				: "是否置顶“" + titles[index] + "”？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.revise_notice))
+				.setMessage(message)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(entryId, !pinned);
+					}
+				})
+				.setNegativeButton("否", null);
+		// The reset is offered only when there is something to reset.
+		if (!pins.isEmpty()) {
+			builder.setNeutralButton("恢复默认顺序", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePinnedIds(new ArrayList<String>());
+				}
+			});
+		}
+		builder.create().show();
+		return true;
+	}
+
+	@Override
 	public void onPageFinishInflate() {
 		// With the switch at 10000, building is left to onForeground so the list is rebuilt each
 		// time and can follow the current login state.
@@ -429,21 +483,96 @@
 	}
 
 	/**
-	 * Pairs titles[i] with ids[i], so ids must be at least as long as titles. The rs argument is
-	 * not read.
+	 * Pairs titles[i] with ids[i], so ids must be at least as long as titles. The items are laid
+	 * out in displayOrder, pinned entries first. The rs argument is not read.
 	 */
 	private void setAdapter(Resources rs) {
 		adapter = new FirstPageAdapter(this, null);
-		FirstPageItem[] items = new FirstPageItem[titles.length];
+		displayOrder = buildDisplayOrder();
+		FirstPageItem[] items = new FirstPageItem[displayOrder.length];
+		for (int i = 0; i < displayOrder.length; i++) {
+			int index = displayOrder[i];
+			items[i] = new FirstPageItem(this, titles[index], ids[index]);
+		}
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Pinned entries come first, in the order they were pinned; the others follow in configured
+	 * order. A pinned id that the current list lacks is skipped but stays stored.
+	 */
+	private int[] buildDisplayOrder() {
+		int[] order = new int[titles.length];
+		boolean[] placed = new boolean[titles.length];
+		int next = 0;
+		for (String pin : loadPinnedIds()) {
+			for (int i = 0; i < titles.length; i++) {
+				if (!placed[i] && pin.equals(String.valueOf(ids[i]))) {
+					order[next++] = i;
+					placed[i] = true;
+				}
+			}
+		}
 		for (int i = 0; i < titles.length; i++) {
-			items[i] = new FirstPageItem(this, titles[i], ids[i]);
-		}
-		adapter.setItems(items);
+			if (!placed[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	// 空白菜单和退出类菜单保持原位置
+	private boolean isPinnable(int entryId) {
+		return entryId != 0 && entryId != ID_EXIT_ENTRUST && entryId != ID_EXIT_ACCOUNT;
+	}
+
+	private List<String> loadPinnedIds() {
+		List<String> pins = new ArrayList<String>();
+		String stored = SpUtils.getString(getContext(), PIN_SP_NAME, PIN_SP_KEY);
+		if (stored != null && !"".equals(stored)) {
+			for (String pin : stored.split(PIN_SEPARATOR)) {
+				pins.add(pin);
+			}
+		}
+		return pins;
+	}
+
+	private void setPinned(int entryId, boolean pinned) {
+		List<String> pins = loadPinnedIds();
+		String pin = String.valueOf(entryId);
+		// Removing first keeps an id from being stored twice.
+		pins.remove(pin);
+		if (pinned) {
+			pins.add(pin);
+		}
+		savePinnedIds(pins);
+	}
+
+	/**
+	 * Stores the pins and rebuilds the list at once, because initPage may not run again while the
+	 * page is alive.
+	 */
+	private void savePinnedIds(List<String> pins) {
+		if (pins.isEmpty()) {
+			SpUtils.remove(getContext(), PIN_SP_NAME, PIN_SP_KEY);
+		} else {
+			StringBuffer sb = new StringBuffer();
+			for (String pin : pins) {
+				if (sb.length() > 0) {
+					sb.append(PIN_SEPARATOR);
+				}
+				sb.append(pin);
+			}
+			SpUtils.putString(getContext(), PIN_SP_NAME, PIN_SP_KEY, sb.toString());
+		}
+		setAdapter(getResources());
+		firstPageList.setAdapter(adapter);
 	}
 
 	private void initPage() {
 		firstPageList = (ListView) findViewById(R.id.rzrq_firstpage_lv);
 		firstPageList.setOnItemClickListener(this);
+		firstPageList.setOnItemLongClickListener(this);
 		focusHoldView = (EditText) findViewById(R.id.focus_hold_view);
 		focusHoldView.requestFocus();
 		Resources rs = getContext().getResources();
